A room whose growth is blocked right away stays at its starting cell size, so cramped spots can yield rooms that are little more than closets. Builders need a way to require a minimum interior size on each axis and have the room not placed when growth falls short.

Today canPlace starts the interior at cellSize and pushes it east, up and south only while the next layer is empty and inside the view. The only later check is requireClear, which asks whether the interior is empty, not whether it is big enough. So when the first neighbouring layer is already taken, the room is placed at exactly its starting size. With a 3×3×3 cellSize and growX set, a blocked east layer gives a room 3 blocks wide, and nothing lets a builder say that such a room is not worth having.

I want an optional minimum size per axis, set with a fluent setter like setFace, setOpenings and setRequireClear, and carried over in copyWith the same way requireClear is. Otherwise the template's setting would be lost on the placed product. I store it as a nullable BlockVector and leave it null by default. That way every existing caller, including the dungeon and spawn-room factories, keeps placing rooms exactly as it does now. I could make MAX_GROWTH configurable instead, but that caps growth from above and does not address rooms that end up too small. Changing cellSize does not help either, because it is the starting size, not a floor.

The check goes right after the three grow calls and before the requireClear check. Both lead to the same false result, and both happen before any wall placement is added, so a rejected room leaves nothing behind. I measure the extent on each axis as max minus min plus one, which treats the box bounds as inclusive block coordinates, the same way containsBlock and the growth loop treat them. A minimum component at or below the current size on an axis has no effect on that axis. A test should pin down three things: with minSize (5, 3, 3) and the east layer occupied, canPlace now returns false where it used to return true. When four layers to the east are free, the room reaches 7 wide and is still placed. A copy made through copyWith rejects under the same conditions.

The setter copies the vector, as the constructor does for cellSize, so later changes by the caller cannot alter a template that has already been configured.

@@ -33,6 +33,10 @@
     private final boolean[] faces = {true, true, true, true, true, true};
     private final boolean[] openings = new boolean[FACES.length];
     private boolean requireClear;
+    /**
+     * Smallest interior, in blocks per axis, that the room accepts after growing; null for none.
+     */
+    @Nullable private BlockVector minSize;
     /**
      * Set on the placed product by canPlace.
      */
@@ -87,7 +91,17 @@
         System.arraycopy(this.faces, 0, copy.faces, 0, this.faces.length);
         System.arraycopy(this.openings, 0, copy.openings, 0, this.openings.length);
         copy.requireClear = this.requireClear;
+        copy.minSize = this.minSize;
         return copy;
+    }
+
+    /**
+     * With this set, the room is only placed where its grown interior is at least this many
+     * blocks along each axis.
+     */
+    public RoomPiece setMinSize(@Nullable BlockVector minSize) {
+        this.minSize = minSize != null ? new BlockVector(minSize) : null;
+        return this;
     }
 
     @Override
@@ -99,6 +113,10 @@
             grow(view, room, Direction2.ZENITH);
         if (growZ)
             grow(view, room, Direction2.SOUTH);
+        if (minSize != null && (room.maxX - room.minX + 1 < minSize.getBlockX()
+                || room.maxY - room.minY + 1 < minSize.getBlockY()
+                || room.maxZ - room.minZ + 1 < minSize.getBlockZ()))
+            return false;
         if (requireClear && view.hasAtLeast(room, c -> c.getKind() != CellKind.EMPTY, 1))
             return false;
 
